Mission rows carry u_id, pfid and auth_type as text, although the mission detail object holds the same values as int. Anyone converting them has to parse by hand, and a bad value ends in a bare NumberFormatException that names neither the field nor the mission it came from. A row should be able to supply these three values as int itself. When one is null, empty, non-numeric or too large, the failure should say which field is wrong, what is wrong with it and which row it belongs to. It should remain a NumberFormatException, and the existing getters must keep returning the stored text.

The row class stores u_id, pfid and auth_type as String, and the comment above u_id already admits the consequence: the detail bean declares the same names as int, so copying a row across needs an explicit Integer.parseInt. That comment even warns that the call throws for null and for text such as "abc". The trap is documented, but nothing in the class helps a caller who falls into it.

The cause is where the conversion happens. Integer.parseInt receives only a string, so its exception can describe only that string. By then the name of the field is gone, and so is the identity of the row. With three fields that all need the same treatment, and a list of rows being handled one after another, a message that quotes just the offending text leaves the reader guessing which of the three it was and which mission to look up.

Take a row with id 42, orders_code "A100" and u_id "abc". Parsing the getter's result by hand today gives a NumberFormatException along the lines of For input string: "abc". With the conversion inside the row, the message becomes: Mission row id=42, orders_code=A100: u_id is not a whole number: "abc". For u_id "17" both routes give 17, so good data behaves the same either way.

The null case matters at least as much. Rows are also built from JSON: the chat adapter turns a chat message's info text into a DataBean through GsonUtil.fromJson, and a key absent from that text would most likely leave its field null. For a row with id 42, orders_code "A100" and no pfid, I want the message to end in pfid is missing (null), which points at absent data rather than malformed data. Empty text gets its own wording as well, because a pair of empty quotes at the end of a message is easy to overlook.

The fourth case is a value such as "3000000000". It is a perfectly good whole number, yet Integer.parseInt rejects it with the same kind of message it uses for letters. Calling that "not a whole number" would be false and would send someone hunting for a typo. So after a failed parse I check whether the text is an optional sign followed by digits, and if it is, I report that it does not fit in an int. That check runs only on the failure path, so it decides the wording and never whether a value is accepted.

The most obvious alternative is to change the three fields to int so they line up with the detail bean. I reject it because the getters and setters are typed String and callers may rely on that, and because it changes how incoming JSON is read: a non-numeric value would then fail while the whole page is being deserialised, instead of when somebody needs that one number. Keeping the text and offering a conversion beside it leaves every current use alone.

Another option is to return 0 or some other default when the text is unusable. That would hide the very problem I want to expose. An int field that was never set already reads 0, so a silent 0 for u_id would look like an ordinary unset value and travel on into whatever uses it. Failing with a precise message is the safer behaviour, and a caller who does want a default can still read the text and decide for itself.

I keep NumberFormatException as the type rather than introducing one of my own. It is what a hand-written Integer.parseInt throws, so code that moves over to the new methods keeps any catch clause it has. The exception from the failed parse is attached as the cause, so the original detail survives in the stack trace. NumberFormatException has no constructor that takes a cause, which is why initCause is used; passing it null for the missing and empty cases is allowed and simply records that there is no cause.

The new methods are called parseU_id, parsePfid and parseAuth_type, following the underscore style of the fields. I avoid a get prefix on purpose. The header promises that every getter returns exactly what the setter stored, and a getter that can throw would break that promise; it could also be picked up by any tool that discovers properties through getters. They add no field, so the set of fields Gson maps is unchanged.

For the row's identity I use id and orders_code, since those are the values someone would search by. Either may itself be unset, in which case the message shows id=0 or orders_code=null. That is still honest and never causes a second failure, because string concatenation copes with null. I do not trim the text before parsing: " 17" is rejected by Integer.parseInt today and should not quietly become acceptable here.

Two comments become false once this exists. The file header says that no method computes anything, so it has to make room for the parse methods while keeping its statement about getters. The comment on u_id tells callers to parse for themselves, so it should direct them to the new methods and state that the plain getters still hand back the stored text, null included.

A test should set id and orders_code on a row and then cover each method with a valid value, null, an empty string, "abc" and "3000000000", checking the exception type and that the message contains the field name, the row's id and the right reason. It is worth confirming that each method reports its own field name, since three near-identical methods invite a copying slip. One more case should show that a negative value such as "-1" still parses, and that after a failed conversion the getter returns the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a user's mission list as a plain mutable object: an integer complaint total
  * plus a list of DataBean rows. Each row carries per-order ids, a status code and its display
- * name, a title, an image, bounty and income text, an avatar and timing values. No method computes
- * anything; every getter returns its field exactly as the matching setter stored it. Values never
+ * name, a title, an image, bounty and income text, an avatar and timing values. Every getter returns
+ * its field exactly as the matching setter stored it. Only the parse methods of DataBean compute
+ * anything: they read u_id, pfid and auth_type as int and reject text that is not one. Values never
  * set keep Java defaults, so int fields read 0 and String and list fields read null.
  */
 package com.quaviRo.bingo.entity;
@@ -49,8 +50,9 @@
         private int id;
         /**
          * u_id, pfid and auth_type are Strings here while MyMissionDetailBean declares the same
-         * names as int, so copying a row into a detail object needs an explicit Integer.parseInt,
-         * which throws NumberFormatException for null or for non-numeric text such as "abc".
+         * names as int. parseU_id, parsePfid and parseAuth_type do that conversion and throw a
+         * NumberFormatException naming the field and the row when the value is missing or is not
+         * an int. The plain getters keep returning the stored text, null included.
          */
         private String u_id;
         private int ri_id;
@@ -117,6 +119,16 @@
             this.auth_type = auth_type;
         }
 
+        /**
+         * Returns auth_type as an int.
+         *
+         * @throws NumberFormatException if auth_type is null, empty, not a whole number or too
+         *                               large for an int; the message names the field and this row
+         */
+        public int parseAuth_type() {
+            return parseIntField("auth_type", auth_type);
+        }
+
         public String getAuto_complaint_tmp_diff() {
             return auto_complaint_tmp_diff;
         }
@@ -141,6 +153,16 @@
             this.u_id = u_id;
         }
 
+        /**
+         * Returns u_id as an int.
+         *
+         * @throws NumberFormatException if u_id is null, empty, not a whole number or too large
+         *                               for an int; the message names the field and this row
+         */
+        public int parseU_id() {
+            return parseIntField("u_id", u_id);
+        }
+
         public int getRi_id() {
             return ri_id;
         }
@@ -157,6 +179,16 @@
             this.pfid = pfid;
         }
 
+        /**
+         * Returns pfid as an int.
+         *
+         * @throws NumberFormatException if pfid is null, empty, not a whole number or too large
+         *                               for an int; the message names the field and this row
+         */
+        public int parsePfid() {
+            return parseIntField("pfid", pfid);
+        }
+
         public String getOrders_code() {
             return orders_code;
         }
@@ -252,5 +284,36 @@
         public void setPersonal_title(String personal_title) {
             this.personal_title = personal_title;
         }
+
+        /**
+         * Converts one text field to int. Failures stay NumberFormatException, the type a bare
+         * Integer.parseInt throws, but the message says which field is wrong, how, and in which row.
+         */
+        private int parseIntField(String name, String value) {
+            if (value == null) {
+                throw badField(name, "is missing (null)", null);
+            }
+            if (value.isEmpty()) {
+                throw badField(name, "is empty", null);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // parseInt reports overflow and non-numeric text alike, so tell them apart here
+                boolean overflow = value.matches("[+-]?[0-9]+");
+                String problem = overflow ? "does not fit in an int" : "is not a whole number";
+                throw badField(name, problem + ": \"" + value + "\"", e);
+            }
+        }
+
+        /**
+         * The message shows id as 0 and orders_code as null when the row never had them set.
+         */
+        private NumberFormatException badField(String name, String problem, Throwable cause) {
+            NumberFormatException failure = new NumberFormatException("Mission row id=" + id
+                    + ", orders_code=" + orders_code + ": " + name + " " + problem);
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
